Constants exposes three shared HashSets: the allowed upload extensions, the maintenance reasons and the critical sub-assembly category ids. Any code can add to or remove from them, and that silently changes the "constant" for every other reader in the process. They should be read-only, with their contents unchanged.

Today ALLOWED_EXTENSIONS, VEHICLE_REQUEST_INVOKE_FOR_MAINTENANCE_REASONS and CRITICAL_ASSET_SUBASSEMBLY are each built as a bare new HashSet over Arrays.asList. The final modifier only pins the reference, and the class comment even admits the collections are not frozen. So one caller doing CRITICAL_ASSET_SUBASSEMBLY.remove(18L) makes contains(18L) false for every later check in the JVM. Likewise ALLOWED_EXTENSIONS.add("gif") makes gif acceptable everywhere until restart. Values in a constants holder should not be able to drift at runtime, and such a mutation would be very hard to trace back.

I want to wrap each HashSet in Collections.unmodifiableSet. Set.of is an alternative, but I am avoiding it for two reasons. I am not sure of the language level. Also, Set.of rejects contains(null) with a NullPointerException, while the current HashSet simply answers false. Keeping the HashSet underneath preserves lookup behaviour exactly, including the case-sensitive matching the comments describe. The declared type stays Set, so nothing that reads these fields needs to change, and Collections needs a new import.

The lists are out of scope. Arrays.asList already refuses add and remove, and the sets are the ones that can grow or shrink. Two comments become false and need rewording. The class header says the collections are not frozen. The ALLOWED_EXTENSIONS comment calls it a plain HashSet. All fourteen maintenance reasons and the ids 18L, 55L and 213L must be carried over verbatim. The only visible difference for callers is that add, remove or clear now throws UnsupportedOperationException. If some other code actually relies on mutating these sets, it probably has to be checked, because it would start failing.

As an example, today ALLOWED_EXTENSIONS.add("gif") returns true and contains("gif") then returns true everywhere. Afterwards the add throws UnsupportedOperationException and contains("gif") stays false. contains("pdf") is true and contains("PDF") is false, both before and after. A test should assert that add and remove throw on each of the three sets. It should also assert that the membership checks, such as contains(18L) and contains("Docs Renewal"), still return true.

@@ -5,12 +5,15 @@
  * export file paths, search index settings, ticket states and messages, and maintenance
  * thresholds. All fields are static and final and are read directly by other code, so no state
  * exists beyond class initialization. That initialization computes the few derived values, the
- * user URLs and the collections, once, in declaration order. Lists come from Arrays.asList and
- * sets from HashSet, so the references are fixed but the collections themselves are not frozen.
+ * user URLs and the collections, once, in declaration order. Lists come from Arrays.asList, so
+ * they are fixed in size though set can still replace an element. Sets are HashSet copies wrapped
+ * by Collections.unmodifiableSet, so any attempt to change them throws
+ * UnsupportedOperationException.
  */
 package com.dortavik.ams.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -732,11 +735,11 @@
 
   /**
    * Lower-case extensions without a dot. Because contains is case-sensitive, PDF or .pdf is not
-   * found unless the caller strips the dot and lowercases first. The set is a plain HashSet shared
-   * by all readers.
+   * found unless the caller strips the dot and lowercases first. The set is shared by all readers
+   * and read-only, so add or remove throws UnsupportedOperationException.
    */
   public static final Set<String> ALLOWED_EXTENSIONS =
-      new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "pdf"));
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "pdf")));
 
 
   // ---------------------------------------- Scheduled Maintenance Service related-----------------------------------------
@@ -752,14 +755,14 @@
    * so MAJOR_REPAIR and Major Repair are separate entries and any other spelling is absent.
    */
   public static final Set<String> VEHICLE_REQUEST_INVOKE_FOR_MAINTENANCE_REASONS =
-      new HashSet<>(Arrays.asList("SCHEDULED_MAINTENANCE", "MAJOR_REPAIR", "ACCIDENT",
-          "TYRE_REPAIR", "INCOMPLETE_DOCUMENTS", "GREEN_SERVICE", "SENSOR_REPAIR", "Major Repair",
-          "Tyre Repair", "Sensor Repair", "Accident", "Scheduled Maintenance", "Green Maintenance",
-          "Docs Renewal"));
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("SCHEDULED_MAINTENANCE",
+          "MAJOR_REPAIR", "ACCIDENT", "TYRE_REPAIR", "INCOMPLETE_DOCUMENTS", "GREEN_SERVICE",
+          "SENSOR_REPAIR", "Major Repair", "Tyre Repair", "Sensor Repair", "Accident",
+          "Scheduled Maintenance", "Green Maintenance", "Docs Renewal")));
 
   // asset category ids of the critical sub-assemblies
   public static final Set<Long> CRITICAL_ASSET_SUBASSEMBLY =
-      new HashSet<>(Arrays.asList(18L, 55L, 213L));
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(18L, 55L, 213L)));
 
 
   public static final String PRIORITY_KEY = "priority";
